When the platform refuses to register a sensor, `SensorMonitor` ignores it: subscribers get no frames for that type, and nothing says why. A type refused during the construction probe also stays out of the published supported set, even if it works later.

A refusal should be retried a few times while monitoring is still wanted, without disturbing running sensors. If it persists, the error flow should receive an error carrying the affected types and the requested delay. Types that register later should join the supported set. Delays beyond the `Int` range should mean the longest possible period, not wrap around.

The weak point is `registerSensors`. It walks `store.types`, looks up the default sensor for each type and calls `registerListener`, whose Boolean result is thrown away; the comment there even says so. A false result means the data listener is not attached for that sensor, so no frame of that type can arrive. The collector in `init` only acts when the pair of delay and `useSensors` changes, so a refused type stays silent until the delay or the subscription state changes.

The probe has a related gap. `checkAvailability` registers `accuracyListener` once per type and writes the accepted types to `resultChannel`. If a sensor is refused at that moment, it is missing from the published set. `registerSensors` nevertheless tries every type in `store.types`, so that sensor may well register later and deliver frames while the published set still says it is unsupported. I want both gaps closed together, because they come from the same assumption that a single refusal is final.

One kind of refusal is self-inflicted. The `Long` delay is narrowed with `toInt()`, and that wraps. A delay of 3000000000 becomes -1294967296, which the platform probably rejects as a negative period. A delay of 4294967296 passes the check for zero and then becomes 0, which is the value of `SENSOR_DELAY_FASTEST`, the opposite of what was asked. Retrying a wrapped period would be pointless, so the conversion has to be right before retries make sense. Capping at `Int.MAX_VALUE` turns both examples into a period of 2147483647 microseconds, and delays that already fit in an `Int` are passed on unchanged.

For the retry itself, I keep the refused types in a set, `refusedTypes`, and let a suspending function, `retryRefusedSensors`, work through it. It waits 250 ms, then 500 ms, then 1000 ms, and after each pause it tries only the types that are still refused. Together with the first attempt that makes four tries over 1750 ms. Sensors that were accepted are not touched, so their frames keep flowing while a neighbour is retried.

The simplest alternative is to run the existing pair of `stopMonitoring` and `registerSensors` again whenever something is refused. That would interrupt every healthy sensor on each attempt because of one bad one. Retrying forever is another option, but a sensor that is really unavailable would then cause endless wake-ups and no one would ever be told. A small fixed number of tries followed by a report is easier to reason about.

Waiting inside the collector has a consequence. With plain `collect`, a change of delay or the departure of the last subscriber would only be handled after the retries had finished. I therefore switch to `collectLatest`, which cancels the block in progress and waits for it to end before starting the block for the new pair. Each block still begins with `stopMonitoring()`, so the rule that registrations never stack holds. A delay that changes several times in quick succession simply restarts the cycle, and a report only appears once the settings have stayed put long enough for all retries to fail.

`doStop` needs more care, because it calls `stopMonitoring` from whatever thread stops the service. I assume the base class probably cancels the coroutines at some point, but I do not want to depend on when that happens, since a retry that wakes up after the stop would switch a sensor back on. `stopMonitoring` therefore clears `refusedTypes` as well as unregistering. A retry that wakes afterwards finds an empty set, registers nothing and reports nothing.

That makes `refusedTypes` shared between threads, so I guard it with a lock. The retry has to take its snapshot of the set and register those types under the same lock, otherwise a stop could slip in between the two steps. The lock is never held across a suspension point: `delay` and the final `emit` both run outside it. I considered cancelling the collector's job in `doStop` instead, but today the collector is not cancelled there, and doing so could break a service that is stopped and used again.

For the final report I use `errorChannel.emit` and not `tryEmit`. `tryEmit` suits places that cannot suspend, but it drops the value when the flow has subscribers and no room for it. This code is already in a coroutine, so it can wait. If a slow error collector makes it wait, the next change of settings cancels the wait through `collectLatest`, so the monitor cannot get stuck. With nobody collecting errors, `emit` returns at once, so I also write one line through `Logger.error`.

The emitted value is a `SensorRegistrationException` holding the set of types and the requested delay. A collector needs the types to decide what to switch off or hide, and parsing them out of a message would be fragile. The delay is the value that was asked for, not the capped period, because the caller recognises that number. The exception is only emitted and never thrown, so the collector in `init` keeps running and the next change of settings starts with a fresh set of attempts.

The published set only grows. When a registration is accepted, its type is added to the set already in `resultChannel`, and the value is written only if something new came in, so ordinary restarts cause no extra emission. I do not remove types after a failed series. A set that shrank and grew with passing conditions would be hard to consume, and the error already names the types affected. Anyone who reads the supported set just once after construction gets the probe's result as before, unless the collector has already added a type by then.

Some cases should stay quiet. A type without a default sensor is skipped by the null-safe call, so it is neither refused nor reported on the first pass; the device simply lacks it, and the probe leaves it out of the set. A delay of zero still returns early, and since `stopMonitoring` has just cleared `refusedTypes`, the retry function leaves at its first check. A negative delay that fits in an `Int` is passed on as it is, and if the platform refuses it, that now ends in a report.

As a concrete example, take types 1 and 4 with a delay of 20000, where type 4 is refused twice and then accepted. At present, type 1 runs and type 4 stays silent for as long as the settings remain the same. With the new behaviour, type 4 is refused at the start and again after 250 ms, then accepted 500 ms later, and it joins the published set if the probe had missed it. If every attempt fails, the error flow receives one exception with the types [4] and the delay 20000 after 1750 ms, while type 1 has been running all along.

Tests should use a mocked `SensorManager` and virtual time, provided the monitor's coroutines can be run on a test dispatcher. They should pin down that a type accepted on the second retry is registered without a second registration of its healthy neighbour, and that a persistent refusal gives exactly one error with the right types and delay. Two more cases matter: `doStop` or the loss of the last subscriber during a pause must lead to no further registration and no error, and delays of 3000000000 and 4294967296 must both reach the platform as 2147483647. A last check should show the supported set gaining a type that the probe was refused.

@@ -3,6 +3,8 @@
  * types can be registered and publishes that set. After that, the data listener stays registered
  * only while the event flow has subscribers and the sampling delay is non-zero. Each change of
  * (delay, subscribed) unregisters every type before re-registering, so registrations never stack.
+ * A type whose registration is refused is retried a few times while monitoring is still wanted, and
+ * then reported on the error flow. A type that registers only later is added to the published set.
  * Readings are converted per type and emitted as FrameData without suspending.
  */
 package com.jallelor.sdk.core.defaults
@@ -19,9 +21,11 @@
 import com.jallelor.sdk.core.state.Service
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -47,6 +51,11 @@
         .map { it > 0 }.distinctUntilChanged()
     private val accuracyListener = AccuracyListener()
     private val sensorListener = SensorEventForwarder(this)
+    // Guards refusedTypes together with the registrations it describes, because doStop may run on
+    // another thread than the collector.
+    private val registrationLock = Any()
+    // Types whose last registration was refused and which still wait for a retry.
+    private val refusedTypes = mutableSetOf<Int>()
 
     init {
         // Runs before the collector is launched, so resultChannel already holds the supported set
@@ -55,10 +64,13 @@
         launch {
             combine(samplingDelay, sensorFlow) { delay: Long, useSensors: Boolean ->
                 Pair(delay, useSensors)
-            }.distinctUntilChanged().collect { (delay, useSensors) ->
+            }.distinctUntilChanged().collectLatest { (delay, useSensors) ->
+                // collectLatest cancels a pending retry as soon as the delay or the subscription
+                // state changes.
                 stopMonitoring()
                 if (useSensors) {
                     registerSensors(delay)
+                    retryRefusedSensors(delay)
                 }
             }
         }
@@ -75,9 +87,13 @@
     }
 
     private fun stopMonitoring() {
-        for (t in store.types) {
-            sensorManager?.getDefaultSensor(t)?.let {
-                sensorManager.unregisterListener(sensorListener, it)
+        synchronized(registrationLock) {
+            // With no refused types left, a retry that wakes up later cannot bring a sensor back.
+            refusedTypes.clear()
+            for (t in store.types) {
+                sensorManager?.getDefaultSensor(t)?.let {
+                    sensorManager.unregisterListener(sensorListener, it)
+                }
             }
         }
     }
@@ -92,20 +108,74 @@
                 sensorManager.unregisterListener(accuracyListener, sensor)
             }
         }
+        // A type refused here is added by publishAccepted if it registers later.
         resultChannel.value = SensorTypes(supported)
     }
 
     private fun registerSensors(delay: Long) {
         // Zero is treated as off, leaving every sensor unregistered even while subscribers exist.
         if (delay == 0L) return
-        for (t in store.types) {
+        synchronized(registrationLock) {
+            registerTypes(store.types, delay)
+        }
+    }
+
+    /** Registers the given types and records each refusal. Call only with registrationLock held. */
+    private fun registerTypes(types: Iterable<Int>, delay: Long) {
+        // The sampling period is an Int in microseconds; a longer delay is capped, not wrapped.
+        val period = delay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val accepted = mutableSetOf<Int>()
+        for (t in types) {
             sensorManager?.getDefaultSensor(t)?.let {
-                // The delay is narrowed to Int and passed as the sampling period in microseconds;
-                // the boolean result is ignored.
-                sensorManager.registerListener(sensorListener, it, delay.toInt())
-            }
-        }
-    }
+                if (sensorManager.registerListener(sensorListener, it, period)) {
+                    refusedTypes.remove(t)
+                    accepted.add(t)
+                } else {
+                    refusedTypes.add(t)
+                }
+            }
+        }
+        publishAccepted(accepted)
+    }
+
+    private fun publishAccepted(accepted: Set<Int>) {
+        val supported = mutableSetOf<Int>()
+        supported += resultChannel.value.types
+        if (supported.addAll(accepted)) {
+            resultChannel.value = SensorTypes(supported)
+        }
+    }
+
+    /**
+     * Retries only the refused types, with growing pauses, so running sensors are not interrupted.
+     * Types that are still refused after the last retry are reported once.
+     */
+    private suspend fun retryRefusedSensors(requestedDelay: Long) {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_RETRIES) {
+            if (currentlyRefused().isEmpty()) return
+            delay(pause)
+            pause *= 2
+            synchronized(registrationLock) {
+                registerTypes(refusedTypes.toSet(), requestedDelay)
+            }
+        }
+        val refused = currentlyRefused()
+        if (refused.isNotEmpty()) {
+            val e = SensorRegistrationException(refused, requestedDelay)
+            Logger.error(logTag(), "Giving up on sensor registration $e", null)
+            errorChannel.emit(e)
+        }
+    }
+
+    private fun currentlyRefused(): Set<Int> =
+        synchronized(registrationLock) { refusedTypes.toSet() }
+
+    /** Emitted on the error flow, never thrown, when sensors stay refused after all retries. */
+    class SensorRegistrationException(
+        val types: Set<Int>,
+        val requestedDelay: Long
+    ) : Exception("Sensor types $types refused registration with delay $requestedDelay")
 
     private class AccuracyListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {}
@@ -152,6 +222,10 @@
     }
 
     companion object {
+        // The pause doubles after each retry: 250, 500 and 1000 ms.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_PAUSE_MS = 250L
+
         // Sensor types whose values are scaled by standard gravity
         private val motionSensorTypes = setOf(
             Sensor.TYPE_LINEAR_ACCELERATION,
